Deriving ligand orders for R atoms trusts father-son connection tables that do not map one to one. A son atom with more attachment points than connections passes validation and leaves a null slot in the order. The same father atom can fill two slots while another neighbour is dropped. A son atom connected more often than it has attachment points makes the whole import throw. When several alternatives of an R definition derive different orders, whichever happens to be visited last silently wins. Ligand orders should come only from consistent, agreeing tables, and otherwise fall back with a warning.

For every R atom, the code parses the son group number from the atom's label and then visits each alternative of that group. For each alternative it keeps the connection-table rows whose father atom is a neighbour of the R atom and whose son atom lies in that alternative. It runs `validate` on those rows, and if they pass, it builds an order and writes it straight into the father molecule with `setLigandOrder`. Once all alternatives are done, it looks at `getNeighboursInLigandOrderOf`. Only if that is null or empty does it fall back to the plain neighbour list.

`validate` checks three things. No son atom carries two attachment points with the same order. Distinct son atoms share no order. The union of all orders equals 1..numberOfNeighbours. All three are about attachment orders alone. Nothing relates how many rows a son atom appears in to how many attachment points it has, and nothing stops one father atom from appearing in two rows. The build step, however, depends on exactly those two facts. It takes one order per row with `orderNumbers.remove(0)` and writes the father atom into slot order−1 of a fixed-size list.

Take an R atom with two neighbours, a (father atom 4) and b (father atom 7), so N is 2. Son atom 3 carries attachment points with orders 1 and 2, and the table holds a single row from father atom 4 to son atom 3. Today all three checks pass: {1,2} has no duplicate, there is only one son atom, and the union {1,2} equals {1,2}. The build takes order 1, puts a in slot 0, and leaves slot 1 null. The ligand order becomes [a, null]. That list is not empty, so the fallback never replaces it, and a null neighbour ends up in the model.

Add a second identical row to that example, 4→3 twice. Validation still passes. The build fills slot 0 and slot 1 with a, giving [a, a], and b is never placed. Now shrink son atom 3 to a single attachment point with order 1, and let the R atom have only neighbour a, so N is 1, with the same two rows. The union {1} equals {1}, so validation passes. The second row then calls `remove(0)` on an empty list and throws IndexOutOfBoundsException. Nothing on this path catches it, so the exception escapes `maintainLigandOrders`. The document generator calls that method as one step of building the document, so one malformed table aborts the whole import.

The fix belongs in `validate`, because that is where the file already decides whether a table is usable. I will add two checks. First, every son atom must appear in exactly as many relevant rows as it has attachment points. I count rows per son atom number with `Collectors.groupingBy` and `Collectors.counting`, and compare each count with the size of `getAttachmentOrders`. Second, no father atom may appear in more than one row. A `HashSet` of the resolved father atoms catches the repeat when `add` returns false. Each failure logs a warning that names the offending atom number and returns false, in the same style as the existing warnings.

These two checks together with the existing three are enough for a fully filled order. The orders of the connected son atoms are distinct within each atom, disjoint across atoms, and together exactly 1..N, so those atoms carry N attachment points in total. If each son atom has as many rows as attachment points, there are exactly N rows. Each row takes a different order, because each atom hands out its own list and the lists are disjoint, so every slot is written exactly once. The rows name N distinct father atoms. The filter guarantees they are neighbours of the R atom, and there are N neighbours, so every neighbour appears exactly once. After validation, `remove(0)` can no longer run dry and no slot stays null. I still have to update the javadoc of `validate` to list the new conditions.

I considered guarding `remove(0)` in the build step and skipping null slots there. That would patch one symptom at a time and still let a half-built order through. Rejecting the whole alternative is what the surrounding comment already promises for an invalid table, and it leaves the build step as simple as it is.

The second problem is conflicting alternatives. Each alternative that passes calls `setLigandOrder` itself, so the last one visited wins. The alternatives come from `fragment()`, which probably returns a hash-based set, so "last" is an arbitrary iteration order. Two alternatives that map the neighbours differently would give different output for the same input depending on hashing. I want the alternatives to report what they derive rather than write it. The per-alternative method becomes `deriveLigandOrder` and returns an `Optional` of the order. The build method becomes `buildLigandOrder` and returns its list. Both are private, so renaming them affects nobody else, and `java.util.Optional` needs importing.

In the per-R-atom method I collect the derived orders into a `HashSet` of lists. List equality compares elements in order, so alternatives that agree collapse into one entry. With exactly one distinct order I set it, which matches today's result whenever all valid alternatives agree, including the case of a single alternative. With more than one I log a warning that names the son group, the number of different orders and the R atom label, and I set nothing. The existing check after the loop then applies: if the father molecule still has no ligand order for the R atom, it falls back to the plain neighbour list with the existing warning.

Refusing to choose is deliberate. Keeping the first order would only swap last-wins for first-wins under the same arbitrary iteration. Falling back to the neighbour list is deterministic and already the documented outcome for an R atom without an order. The class comment at the top states that rule in its last sentence, so I will extend it to say that alternatives must map neighbours one to one and must agree before an order is set.

Edge cases. An R atom with no neighbours and no rows still passes validation, because both sets are empty. It derives an empty list, which is the single distinct order, so `setLigandOrder` gets an empty list exactly as it does today. The fallback then sees an empty list and supplies the equally empty neighbour list, again as today. A father atom number that points past the group's atoms resolves to null and is already filtered out by the contains checks, so the father-atom set never sees null. The label parsing and the lookup of the son group's alternatives stay untouched.

A test should pin down the cases above. The single row 4→3 against a son atom with orders 1 and 2 must yield the neighbour-list fallback, not [a, null]. The doubled row 4→3 must be rejected, not produce [a, a]. The N=1 case with two rows to a son atom with one attachment point must not throw. Two alternatives deriving [a, b] and [b, a] must leave the fallback order and log the conflict warning. Two alternatives both deriving [a, b] must set [a, b].

Callers see no change in signatures. `maintainLigandOrders` with the connection list keeps its name and parameters. Consistent tables produce the same orders as before. The only differences appear for inconsistent or conflicting tables: a fallback order plus a warning, instead of a null slot, a duplicated neighbour, an exception or an arbitrary choice.

@@ -6,8 +6,9 @@
  * fields, which are indexed by group number. maintainLigandOrders visits every R atom of the root
  * and of each alternative and reads the son group number from the atom's label. It then derives
  * the neighbour order from the father-son connection table and the attachment-point orders in the
- * son molecule. An R atom still left without a ligand order gets its plain neighbour list as its
- * order.
+ * son molecule. Every alternative of the son group must map the R atom's neighbours one to one onto
+ * attachment orders, and all alternatives that do must agree on the resulting order; only then is it
+ * set. An R atom still left without a ligand order gets its plain neighbour list as its order.
  */
 package com.beldetia.noam.importers.vmn.internal.generator;
 
@@ -31,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -144,11 +146,22 @@
         // Drops the leading character of the label, e.g. "R2" gives son group 2, which indexes
         // rDefAlternatives.
         int sonGroupIndex = Integer.parseInt(rAtom.getLabel().substring(1));
-        // Each alternative of the son group is tried in turn, and each one that passes validation
-        // sets the ligand order.
+        // Each alternative of the son group is tried in turn; every one that passes validation
+        // contributes the order it derives. Distinct orders are collected, so alternatives that
+        // agree count once.
+        Set<List<NOAMAtom>> derivedOrders = new HashSet<>();
         rDefAlternatives.get(sonGroupIndex).forEach(alternative ->
-            maintainLigandOrders(rAtom, fatherMolecule, fatherGroupIndex, sonGroupIndex, alternative, fatherSonConnections));
-        // Reached after all alternatives; if none produced an order, the neighbours in their
+            deriveLigandOrder(rAtom, fatherMolecule, fatherGroupIndex, sonGroupIndex, alternative, fatherSonConnections)
+                .ifPresent(derivedOrders::add));
+        if (1 == derivedOrders.size()) {
+            fatherMolecule.setLigandOrder(rAtom, derivedOrders.iterator().next());
+        } else if (derivedOrders.size() > 1) {
+            // Which alternative is visited last depends on the iteration order of the fragment set,
+            // so picking any one of conflicting orders would be arbitrary.
+            LOGGER.warn("Alternatives of R{} derive {} different ligand orders for {}. Skipping ligand order.",
+                sonGroupIndex, derivedOrders.size(), rAtom.getLabel());
+        }
+        // Reached after all alternatives; if no order has been set, the neighbours in their
         // stored order are used instead.
         List<NOAMAtom> neighbours = fatherMolecule.getNeighboursInLigandOrderOf(rAtom);
         if (null == neighbours || neighbours.isEmpty()) {
@@ -159,9 +172,9 @@
         }
     }
 
-    private void maintainLigandOrders(NOAMAtom rAtom, NOAMMolecule fatherMolecule, int fatherGroupIndex,
-                                      int sonGroupIndex, NOAMMolecule sonMolecule,
-                                      List<VMNFatherSonConnection> fatherSonConnections) {
+    private Optional<List<NOAMAtom>> deriveLigandOrder(NOAMAtom rAtom, NOAMMolecule fatherMolecule, int fatherGroupIndex,
+                                                       int sonGroupIndex, NOAMMolecule sonMolecule,
+                                                       List<VMNFatherSonConnection> fatherSonConnections) {
         Set<NOAMAtom> neighboursUnordered = new HashSet<>(fatherMolecule.getNeighboursOf(rAtom));
         // Keeps only connections for this father/son pair whose father atom is bonded to the R
         // atom and whose son atom lies in this alternative. A null atom from an unresolved number
@@ -173,13 +186,13 @@
             .collect(Collectors.toList());
         // An invalid table leaves this alternative without any effect on the R atom's order.
         if (!validate(sonMolecule, neighboursUnordered.size(), relevantConnectionsInOrderOfAppearance)) {
-            return;
-        }
-        maintainLigandOrders(rAtom, fatherMolecule, sonMolecule, neighboursUnordered.size(), relevantConnectionsInOrderOfAppearance);
-    }
-
-    private void maintainLigandOrders(NOAMAtom rAtom, NOAMMolecule fatherMolecule, NOAMMolecule sonMolecule,
-                                      int numberOfNeighbours, List<VMNFatherSonConnection> relevantConnectionsInOrderOfAppearance) {
+            return Optional.empty();
+        }
+        return Optional.of(buildLigandOrder(sonMolecule, neighboursUnordered.size(), relevantConnectionsInOrderOfAppearance));
+    }
+
+    private List<NOAMAtom> buildLigandOrder(NOAMMolecule sonMolecule, int numberOfNeighbours,
+                                            List<VMNFatherSonConnection> relevantConnectionsInOrderOfAppearance) {
         // One slot per neighbour: the father atom linked through attachment order k lands in slot
         // k-1.
         List<NOAMAtom> neighbours = Arrays.asList(new NOAMAtom[numberOfNeighbours]);
@@ -198,12 +211,15 @@
             int orderNumber = orderNumbers.remove(0);
             neighbours.set(orderNumber - 1, getFatherAtomOf(connection));
         });
-        fatherMolecule.setLigandOrder(rAtom, neighbours);
+        return neighbours;
     }
 
     /**
      * Checks that no son atom has two attachment points with the same order, that distinct son
-     * atoms share no order, and that together the orders are exactly 1..numberOfNeighbours.
+     * atoms share no order, that together the orders are exactly 1..numberOfNeighbours, that each
+     * son atom appears in exactly as many connections as it has attachment points, and that no
+     * father atom appears in two connections. Together these make every order used once and every
+     * neighbour land in exactly one slot.
      */
     private boolean validate(NOAMMolecule sonMolecule, int numberOfNeighbours, List<VMNFatherSonConnection> connections) {
         for (VMNFatherSonConnection connection : connections) {
@@ -246,6 +262,30 @@
             return false;
         }
 
+        // Every son atom must be used by as many connections as it has attachment points, otherwise
+        // either an order stays unassigned and its slot is left empty, or the atom runs out of orders.
+        Map<Integer, Long> connectionsPerSonNumber = connections.stream()
+            .collect(Collectors.groupingBy(VMNFatherSonConnection::getNumberOfConnectedAtomInSon, Collectors.counting()));
+        for (VMNFatherSonConnection connection : connections) {
+            long numberOfAttachmentPoints = getAttachmentOrders(connection, sonMolecule).size();
+            long numberOfConnections = connectionsPerSonNumber.get(connection.getNumberOfConnectedAtomInSon());
+            if (numberOfConnections != numberOfAttachmentPoints) {
+                LOGGER.warn("Son atom {} is used by {} connections but has {} attachment points. Skipping ligand order.",
+                    connection.getNumberOfConnectedAtomInSon(), numberOfConnections, numberOfAttachmentPoints);
+                return false;
+            }
+        }
+
+        // Each neighbour of the R atom may fill only one slot of the ligand order.
+        Set<NOAMAtom> alreadyEncounteredFatherAtoms = new HashSet<>();
+        for (VMNFatherSonConnection connection : connections) {
+            if (!alreadyEncounteredFatherAtoms.add(getFatherAtomOf(connection))) {
+                LOGGER.warn("Father atom {} is connected to more than one attachment point. Skipping ligand order.",
+                    connection.getNumberOfConnectedAtomInFather());
+                return false;
+            }
+        }
+
         return true;
     }
 
